The compat layer takes over three Easy Villagers paths at once: placing a villager item on a block, dispensing one, and the random sound while one is carried. There is no way to leave just one of them to Easy Villagers. If the MCA placement, the dispenser handling or the sound rules misbehave in a modpack, a server owner can only remove the whole mod. Each of the three routes should be able to be switched off on its own with a JVM system property. A switched-off route should behave exactly as stock Easy Villagers does. Nothing should change when no property is set.

Each of the three handlers in this mixin decides on its own whether to take over. The useOn injection returns early when CompatLogic.shouldHandleStack rejects the stack in hand. Otherwise it sets the return value from CompatLogic.placeMcaVillager, which cancels the original placement. The dispenser injection on lambda$new$0 follows the same pattern with CompatLogic.dispenseMcaVillager. The inventoryTick redirect always asks McaSoundCompat.handleInventorySound first. It falls back to VillagerBlockBase.playRandomVillagerSound only when that returns false. So the only thing that decides whether a route is taken over is the stack itself. Nothing lets an operator say "place through MCA, but dispense the old way".

This matters because the three routes fail in different ways. Placement depends on MCA entity creation. Dispensing depends on a lambda matched by name. The sound depends on MCA's sound rules. A problem in one of them currently forces removing the whole compat mod, and that also loses the two routes that work. A per-route switch lets an operator turn off one route and keep the others.

I want the switch to live in the handlers, not in CompatLogic or McaSoundCompat. The handlers are where each route already meets its bail-out point. They also know which route they are, while shouldHandleStack is shared by useOn and dispense and cannot tell them apart. Putting the check in CompatLogic would mean changing its signatures, and other code probably relies on those. A config file would need loading code and a format to keep stable. A system property needs nothing beyond the standard library and fits launch scripts and server start flags. So I add one private static helper, easyMcaCompat$routeEnabled(String route). It returns the negation of Boolean.getBoolean("mcaevcompat.disable." + route). The helper uses the same easyMcaCompat$ prefix as the handlers so it cannot collide with a member of the target class once merged. The route names are useOn, dispense and inventorySound, after the paths they guard.

I read the property on every call instead of caching it in a static final field. Static initialisers in a mixin get merged into the target's class initialiser, and I would rather not rely on that for a class whose static lambda I am also injecting into. Reading each time also lets the value be flipped with System.setProperty while the game runs. The cost is a properties lookup, which is small for useOn and dispensing. In inventoryTick the redirect only fires when the target already decided to play a sound, so it is not called every tick.

A disabled useOn or dispense route returns before shouldHandleStack, so the original method body runs untouched. For the sound, the check goes first in the same condition: !easyMcaCompat$routeEnabled("inventorySound") || !McaSoundCompat.handleInventorySound(...). Short-circuiting means the MCA sound rules are not even consulted when the route is off, and the original playRandomVillagerSound plays. The redirect's doc comment says the original plays only when the MCA rules leave it to Easy Villagers. That becomes false, so I mend it, and the file header gets a sentence naming the three properties.

Boolean.getBoolean is true only when the property's value equals "true", ignoring case. "TRUE" disables a route, but "1", "yes" or an empty value leave it on. That is the safe direction, because a typo keeps today's behaviour. With no property set, every route is enabled and all three handlers do exactly what they do now.

Two examples. A handled stack fed into a dispenser with no properties set reaches cir.setReturnValue(CompatLogic.dispenseMcaVillager(blockSource, stack)), both now and after the change. Launched with -Dmcaevcompat.disable.dispense=true, the same stack makes the helper return false, the handler returns at once, and the original lambda body dispenses it. useOn and the sound are unaffected. Second, a carried villager with -Dmcaevcompat.disable.inventorySound=true skips McaSoundCompat.handleInventorySound entirely and calls VillagerBlockBase.playRandomVillagerSound(player, sound). Today the MCA rules might swallow or replace that sound.

A test should set each property in turn and check three things. The matching CompatLogic or McaSoundCompat call is not made. The other two routes still take over. Clearing the property restores the takeover without a restart. It should also pin that a value such as "1" leaves the route on.

@@ -3,6 +3,10 @@
  * through useOn, dispensing through the lambda$new$0 body, and the random sound while the item is
  * carried. For stacks that CompatLogic does not handle, useOn and the dispenser body run
  * unchanged.
+ *
+ * Each route can be switched off on its own by setting one of the JVM system properties
+ * mcaevcompat.disable.useOn, mcaevcompat.disable.dispense or mcaevcompat.disable.inventorySound
+ * to true. A switched-off route leaves Easy Villagers' own behaviour in place for every stack.
  */
 package com.valdalix.mcaevcompat.mixin;
 
@@ -30,6 +34,10 @@
 public abstract class VillagerItemMixin {
     @Inject(method = "useOn", at = @At("HEAD"), cancellable = true, require = 0)
     private void easyMcaCompat$useOn(UseOnContext context, CallbackInfoReturnable<InteractionResult> cir) {
+        if (!easyMcaCompat$routeEnabled("useOn")) {
+            return;
+        }
+
         if (!CompatLogic.shouldHandleStack(context.getItemInHand())) {
             return;
         }
@@ -45,6 +53,10 @@
      */
     @Inject(method = "lambda$new$0", at = @At("HEAD"), cancellable = true, require = 0)
     private static void easyMcaCompat$dispense(BlockSource blockSource, ItemStack stack, CallbackInfoReturnable<ItemStack> cir) {
+        if (!easyMcaCompat$routeEnabled("dispense")) {
+            return;
+        }
+
         if (!CompatLogic.shouldHandleStack(stack)) {
             return;
         }
@@ -54,7 +66,8 @@
 
     /**
      * The carried villager's random sound goes through the MCA sound rules; the original plays
-     * only when they leave it to Easy Villagers.
+     * when they leave it to Easy Villagers, or always when the inventorySound route is switched
+     * off, in which case the MCA sound rules are not consulted.
      */
     @Redirect(method = "inventoryTick", at = @At(value = "INVOKE",
             target = "Lde/maxhenkel/easyvillagers/blocks/VillagerBlockBase;playRandomVillagerSound(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/sounds/SoundEvent;)V"),
@@ -63,8 +76,18 @@
         // The parameters after player and sound are inventoryTick's own arguments, which the
         // redirect handler receives so that the carried stack can be passed on to
         // handleInventorySound.
-        if (!McaSoundCompat.handleInventorySound(player, stack, sound)) {
+        if (!easyMcaCompat$routeEnabled("inventorySound")
+                || !McaSoundCompat.handleInventorySound(player, stack, sound)) {
             VillagerBlockBase.playRandomVillagerSound(player, sound);
         }
     }
+
+    /**
+     * Reads the switch for one route. A route is on unless the system property made of
+     * mcaevcompat.disable. followed by the route name is set to true. The property is read on
+     * every call, so it can also be changed while the game runs.
+     */
+    private static boolean easyMcaCompat$routeEnabled(String route) {
+        return !Boolean.getBoolean("mcaevcompat.disable." + route);
+    }
 }
